The adjust list colours its icons by tinting the very drawable that each AdjustList entry hands out. That drawable does not belong to the row: the entry keeps the accent or font colour afterwards, and any other drawable loaded from the same resource can take the colour on too. Colouring a row should affect only what that row displays, and the icons supplied by the entries should keep their own look. The selected row must still appear in colorAccent and the others in fontColor, for icon, name and value alike, including after rows are recycled.

The binding code takes the drawable from getAdjustIcon, puts it straight into iv_adjust, and later fetches it back with getDrawable to call DrawableCompat.setTint on it. Nothing in between makes a copy or calls mutate. The object being tinted is therefore the one the AdjustList entry returned, not something the row owns.

That matters because of how Android treats drawables. Instances loaded from the same resource share a constant state, and a change made to one without mutate is a change to that shared state. The tint is part of it. So a colour meant for one row can show up on any other drawable built from the same resource, and the entry's own icon stays coloured after the row is gone.

Take two rows with selected at 0. Under the present lines, binding row 0 sets colorAccent on the first entry's drawable, and binding row 1 sets fontColor on the second entry's. If both entries happen to use the same image resource, both tints go into one shared state, and the later fontColor can overwrite the accent that row 0 needs. If they use different resources the list looks right, but both entry drawables are left tinted for whoever draws them next.

With the new lines, row 0 shows a copy of the first icon tinted colorAccent, and row 1 shows a separate copy tinted fontColor. Each copy is mutated, so neither tint reaches the other even when the resource is the same. The drawables held by the entries receive no tint at all. When selected becomes 1 and the rows are bound again, the two copies swap colours and the entries still look as they did at the start.

The smallest remedy would be to add mutate to the existing setTint calls. That stops the leak through the shared state, but on current platform versions the tinted object would still be the entry's own drawable, so the entry would keep the colour. A drawable also has one callback and one set of bounds, which makes a single instance a poor thing to pass between image views as holders are reused. A copy settles both points, so I prefer it.

Setting an image tint on the ImageView looks tidier at first, since the colour would then belong to the view. In practice ImageView applies that tint to the drawable it is holding, so the entry's instance would be coloured again. I would need the copy anyway, and once I have it, DrawableCompat does the job with the call already in use here.

To make the copy I ask the icon for its constant state and create a new drawable from it with the context's resources, then wrap and mutate the result. Mutating is essential, because a fresh drawable still shares state with its source until then. Wrapping comes first so that mutate acts on whatever wrap returns. On older platform versions wrap may return a separate wrapper, which the present code tints and then drops; from now on the wrapped drawable is the one the row displays.

Some drawables have no constant state and getConstantState returns null for them. There is no general way to duplicate such an icon, so the row falls back to the supplied instance and tints that, which is what happens to every icon today. Icons loaded from resources normally do have a state, so I expect this path to be rare. I want the comment on the helper to say so plainly, since it is the one case in which an entry's icon is still coloured.

A tap rebinds all rows, so copying on every bind would create a new drawable per visible row per tap for no benefit. The holder therefore remembers the icon it was last given together with the copy made from it, and copies again only when a different instance arrives. The comparison is by identity, which is right here: a recycled holder that moves to another entry sees another object and gets a new copy. If getAdjustIcon were to load a new drawable on each call, the result would still be correct, just with more copying. One consequence is that later changes to the source, such as its alpha, are not picked up while the same instance is shown; probably nothing does that, but it is worth checking.

The two branches that choose colours differ only in the colour resource, so I fold them into one choice and one helper that applies the colour to the icon, the name and the value. This keeps the three in step and leaves a single place that tints. The colour still has to be set on every bind whether or not the row is selected, because a reused holder brings its old copy and old text colours with it. The existing comment about recycled holders stays, reworded since there are no longer two branches.

For callers very little moves. FilterAdjustFragment constructs the adapter with its values, its adjust entries and itself as the listener, and reads selectedPositionEffectValue for the seek bar; the constructor and that method are untouched. What can be noticed is that the entries' drawables no longer come back coloured. If another screen draws the same icons and has come to depend on the leaked tint, it would show their natural colour instead, so that deserves a look.

A test should bind two entries whose icons come from one resource, with selected at 0, and check that the rows show different drawable instances, neither being the entry's own. It should then move the selection, bind again, and confirm that the colours swap while the source icons render as before. Reusing one holder for a second entry should display the second icon, and binding it twice with the same entry should keep the same copy. A drawable that returns null from getConstantState should still be shown and tinted without failing.

@@ -4,11 +4,14 @@
  * tinted colorAccent and the others fontColor, and a zero value is hidden except on the selected
  * row. A tap updates selected, rebinds all rows, then calls OnAdjustFilterClicked. changeValueList
  * swaps in new numbers, and selectedPositionEffectValue reads the number of the current row.
+ * Icons are tinted on a copy that belongs to the row's holder, because the AdjustList drawable may
+ * share its state with every other drawable loaded from the same resource.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
     @Override
     public void onBindViewHolder(AdjustAdapter.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
 
-        viewHolder.iv_adjust.setImageDrawable(((AdjustList) adjustLists.get(i)).getAdjustIcon());
+        showIcon(viewHolder, ((AdjustList) adjustLists.get(i)).getAdjustIcon());
         viewHolder.tv_adjust.setText(((AdjustList) adjustLists.get(i)).getAdjustName());
         // Concatenating with "" turns the Integer into text; passing an int to setText would be
         // taken as a string resource id.
@@ -75,23 +78,10 @@
             viewHolder.tv_adjust_value.setVisibility(View.VISIBLE);
         }
 
-        if (selected == i){
-            // Both branches set a tint so a recycled holder never keeps the colour of the row it
-            // showed before.
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(viewHolder.iv_adjust.getDrawable()),
-                    ContextCompat.getColor(context, R.color.colorAccent)
-            );
-            viewHolder.tv_adjust.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-            viewHolder.tv_adjust_value.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        } else {
-            DrawableCompat.setTint(
-                    DrawableCompat.wrap(viewHolder.iv_adjust.getDrawable()),
-                    ContextCompat.getColor(context, R.color.fontColor)
-            );
-            viewHolder.tv_adjust.setTextColor(ContextCompat.getColor(context, R.color.fontColor));
-            viewHolder.tv_adjust_value.setTextColor(ContextCompat.getColor(context, R.color.fontColor));
-        }
+        // Every bind sets the colour, selected or not, so a recycled holder never keeps the colour
+        // of the row it showed before.
+        int rowColor = selected == i ? R.color.colorAccent : R.color.fontColor;
+        tintRow(viewHolder, ContextCompat.getColor(context, rowColor));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +107,43 @@
         return adjustLists.size();
     }
 
+    /**
+     * Shows the holder's own copy of icon. A new copy is made only when the holder is given a
+     * different icon, since every tap rebinds all rows.
+     */
+    private void showIcon(ViewHolder viewHolder, Drawable icon) {
+        if (viewHolder.sourceIcon != icon) {
+            viewHolder.rowIcon = copyForRow(icon);
+            viewHolder.sourceIcon = icon;
+        }
+        viewHolder.iv_adjust.setImageDrawable(viewHolder.rowIcon);
+    }
+
+    /**
+     * Returns a drawable that can be tinted without colouring icon or anything that shares its
+     * state. An icon without a constant state cannot be copied, so that one is used, and tinted,
+     * itself.
+     */
+    private Drawable copyForRow(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable copy = icon;
+        if (state != null) {
+            copy = state.newDrawable(context.getResources());
+        }
+        // A new drawable still shares its state with the source until it is mutated.
+        return DrawableCompat.wrap(copy).mutate();
+    }
+
+    /**
+     * Applies one colour value, not a resource id, to the icon, the name and the number. showIcon
+     * must have run for this holder first.
+     */
+    private void tintRow(ViewHolder viewHolder, int color) {
+        DrawableCompat.setTint(viewHolder.rowIcon, color);
+        viewHolder.tv_adjust.setTextColor(color);
+        viewHolder.tv_adjust_value.setTextColor(color);
+    }
+
     public interface OnAdjustClicked {
         void OnAdjustFilterClicked(int i);
     }
@@ -126,6 +153,10 @@
         ImageView iv_adjust;
         TextView tv_adjust;
         TextView tv_adjust_value;
+        // The icon last handed to this holder, never tinted if it could be copied.
+        Drawable sourceIcon;
+        // The drawable on display, made from sourceIcon and tinted for the current row.
+        Drawable rowIcon;
 
         public ViewHolder(View view) {
             super(view);
